Once a custom period order is saved, the optional period settings screen offers no way back to the default order except dragging every row by hand. Long-pressing the screen's title bar should bring back the default list at once, so that experimenting with the order costs nothing.

The default periods are put into mData only when the string from EsSPHelper.getFavoriteChosenPeroidSettings is empty. As soon as any order has been stored, s.isEmpty() is false and that branch is out of reach for good. The defaults are in the code, yet the user cannot ask for them. What is missing is a second way into the same branch, plus a gesture that triggers it while the screen is open.

I let initPeriodData take a boolean that forces the default branch, and initWidget passes false so that normal loading keeps its present condition. Copying the default entries into a separate restore method would give two lists that can drift apart. For the gesture I use a long press on mToolBar, because it needs no new layout or string resource. The price is that the gesture is not advertised and asks for no confirmation, which I accept for a list that can be rearranged again by dragging.

The delicate part is the list reference. bindView hands mData to both EsPeriodSettingRecyclerViewAdapter and RecyclerViewDragCallBack, so assigning a new list during a restore would leave them both working on the old one. Clearing mData and filling it again keeps the one object they share. The clear is also needed to avoid stacking the defaults under the existing rows; on a first load it acts on a list that should still be empty. The adapter then has to redraw everything, hence notifyDataSetChanged. The restore writes nothing to storage itself; the screen probably saves mData when it is left, and that should be checked.

Take a stored value of ["3|M","1|D"]. Today the condition is false, so the defaults are skipped and no action on the screen changes that. With the new condition, opening the screen still skips them, but a long press makes restoreDefaults true, and the list starts again with 1|D, 1|M, 3|M. An empty stored string gives the defaults in both cases. A test should store a custom order, long-press the toolbar, and check that the adapter shows the defaults exactly once and that dragging still moves the visible rows. EsFavoriteChosenModelActivity opens the screen with a plain Intent, and that keeps working as it is.

@@ -5,6 +5,8 @@
  * with the adapter and the drag callback. In onPause it is serialised back to JSON and stored.
  */
 package com.zenbenia.ui.quote.chosen;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -58,7 +60,7 @@
         super.initWidget();
         // Loading must come first, because initPeriodData may replace mData with a parsed list,
         // and bindView passes the current reference on.
-        initPeriodData();
+        initPeriodData(false);
         bindView();
     }
 
@@ -68,8 +70,17 @@
 
         mToolBar.setSimpleBack(getString(R.string.es_activity_optional_period_setting));
         mCommonPeriodSettingRecyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-        EsPeriodSettingRecyclerViewAdapter adapter = new EsPeriodSettingRecyclerViewAdapter(this, mData);
+        final EsPeriodSettingRecyclerViewAdapter adapter = new EsPeriodSettingRecyclerViewAdapter(this, mData);
         mCommonPeriodSettingRecyclerView.setAdapter(adapter);
+        //长按标题栏恢复默认顺序
+        mToolBar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                initPeriodData(true);
+                adapter.notifyDataSetChanged();
+                return true;
+            }
+        });
         ItemTouchHelper.Callback callback = new RecyclerViewDragCallBack(mData, adapter);
         touchHelper = new ItemTouchHelper(callback);
         //通过回调来触发拖动
@@ -83,12 +94,14 @@
     }
 
 
-    private void initPeriodData() {
+    private void initPeriodData(boolean restoreDefaults) {
         String s = EsSPHelper.getFavoriteChosenPeroidSettings(this);
 
-        // An empty stored string means no saved settings, so the defaults are used. Each entry is
-        // a count and a unit joined by "|".
-        if (s.isEmpty()) {
+        // An empty stored string means no saved settings, so the defaults are used, as they are
+        // when a restore is asked for. Each entry is a count and a unit joined by "|".
+        if (restoreDefaults || s.isEmpty()) {
+            // Cleared in place, because the adapter and the drag callback hold this list object.
+            mData.clear();
             mData.add("1|D");
             mData.add("1|M");
             mData.add("3|M");
